The loading view can only be used one way. It always fills all the space offered to it, always says "please wait", and leaves no room for anything else. A caller that loads one section of a screen, wants to say what is loading, or wants to offer a way out of a long wait has to build its own version.

Let callers constrain the size and placement of the view, supply their own message, and optionally show one action below the label. A label that wraps should have its lines centered. Existing calls without arguments must keep compiling and keep showing the spinner with the current label.

LoadingView takes no parameters today, so everything a caller might want to vary is fixed inside it. The Box starts from a fresh Modifier and calls fillMaxSize, the label is always R.string.please_wait, and the Column holds exactly two children, the spinner and the Text. That suits a whole screen that is waiting, but not a section of a screen, a wait that deserves a more specific message, or a long wait where the user should be able to back out.

I want to cover these cases in the existing composable, because the spinner color, the gap and the typography should stay the same wherever a wait is shown. A second composable for the configurable case would duplicate all of that. So LoadingView gets three parameters, each with a default: a modifier, a message and a nullable composable action. The message is a String whose default is stringResource for please_wait, so a caller can pass a formatted text as easily as a plain resource. A call written as LoadingView() still compiles, and it resolves to the same label and to no action.

The order of the modifier chain matters. I apply the caller's modifier first and then fillMaxSize, so a size set by the caller limits the Box before it fills. With 800 dp of height available, the present code makes the Box 800 dp high, and a caller has no argument through which to change that. With the new signature, a modifier that sets the height to 200 dp gives a 200 dp Box with the block centered inside it, while the default modifier still gives 800 dp. Reversing the order would let the Box claim the full height first, and the caller's height would then have no effect.

The action also forces a change in how the children are centered. At present the Column uses Alignment.Start, and the spinner and the Text each override it with their own align modifier. That cannot work for content that arrives as a plain composable lambda, because such a lambda has no ColumnScope and so cannot call align for the Column. I could give the lambda a ColumnScope receiver, but then every caller would have to remember to center its own button. Setting horizontalAlignment to CenterHorizontally on the Column centers all children, and it makes the two align modifiers unnecessary.

A caller's message can be much longer than the default one, so wrapping becomes an ordinary case. When text wraps, its lines start at the leading edge unless textAlign says otherwise, which would look wrong under a centered spinner, so I set TextAlign.Center. For a label on a single line this makes no visible difference, since the Text is only as wide as its content. The default label does change if it ever wraps, for example at a large font scale in a narrow window: its lines are then centered too, which is the intended result. I add no horizontal padding, because that could make the default label wrap earlier, and a caller can now pass padding through the modifier.

The action sits in a small Box with the same default_padding above it as the label has. When the action is null, neither the Box nor its padding is emitted, so no empty gap appears under the label and the block keeps its height. When an action is present, the whole block is centered, so the spinner sits somewhat higher than it does without one. The slot is meant for a single element, because several elements placed directly in that Box would overlap.

For a concrete comparison, a section that loads offers can only show the please_wait text today. After the change, passing "Loading the latest offers" together with a cancel element shows the spinner, that sentence and the cancel element, in that order. The comments that describe the whole screen, the spinner-and-text block and the absence of parameters would become wrong, so they need new wording. A second private preview makes the new combination visible in the IDE.

Compose UI tests should pin down four things. A call without arguments shows the please_wait string and nothing clickable. A custom message replaces that string instead of appearing beside it. A clickable action is displayed below the label and receives clicks. A fixed height passed through the modifier is the height the view really takes.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen waiting state: an accent-tinted progress spinner with a "please wait" label
- * under it, both centered horizontally inside a column that is itself centered in a box filling
- * the screen. It takes no parameters and keeps no state, so it can be placed wherever content is
- * still loading. A private preview renders it in the IDE.
+ * Shows a waiting state: an accent-tinted progress spinner with a label under it ("please wait" by
+ * default) and, if the caller supplies one, a single action such as a cancel button below that. The
+ * block is centered in a box that fills the space the caller's modifier allows, by default all of
+ * it. It keeps no state. Private previews render it in the IDE.
  */
 package com.zenvatia.printicularandroid.screen.productpromo.view
 
@@ -22,43 +22,52 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zenvatia.printicularandroid.R
 
 @Composable
-fun LoadingView() {
-    // The box fills all available space so its child can be centered on the whole screen; TopStart
-    // only applies to children that set no alignment of their own.
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.please_wait),
+    action: (@Composable () -> Unit)? = null
+) {
+    // The caller's modifier comes first, so a size set there limits the space the box fills;
+    // TopStart only applies to children that set no alignment of their own.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column spans the full width but wraps its height, so align(Center) places the
-        // spinner-and-text block in the vertical middle.
+        // The column spans the full width but wraps its height, so align(Center) places the whole
+        // block, including any action, in the vertical middle.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each child centers itself with its own align modifier, which overrides the column's
-            // Start alignment.
+            // The column centers its children, because the caller's action cannot align itself.
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = colorResource(id = R.color.colorAccent)
             )
 
             // Top padding from a dimension resource keeps a gap between the spinner and the label.
             Text(
-                text = stringResource(id = R.string.please_wait),
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(id = R.dimen.default_padding)),
+                text = message,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.default_padding)),
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
+
+            // Without an action nothing is emitted here, so no empty gap is left under the label.
+            if (action != null) {
+                Box(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.default_padding))) {
+                    action()
+                }
+            }
         }
     }
 }
@@ -71,3 +80,12 @@
 private fun LoadingViewPreview() {
     LoadingView()
 }
+
+/**
+ * Preview-only wrapper that shows a custom message together with an action.
+ */
+@Preview
+@Composable
+private fun LoadingViewWithActionPreview() {
+    LoadingView(message = "Loading the latest offers", action = { Text(text = "Cancel") })
+}
